The star rating in the "MY_COMMENTS" rows is drawn by five near-identical blocks, one per rank value. Apart from being hard to read and easy to get wrong when one block is edited, it mishandles every rank outside "1" to "5". A null rank crashes the bind. An empty, "0" or unexpected rank changes no star, so a recycled row shows the stars of whatever comment it showed before. I want the rating drawn the same way for every rank. Ranks "1" to "5" look as they do today, and any other rank shows five empty outline stars.

In "MY_COMMENTS" mode, onBindViewHolder sets the status badge and then draws the rating. It copies item.rank into str and switches on str.hashCode(), with cases 49 to 53 and an equals check inside each. Each case sets all five star images. Stars one and two go through getStarOne and getStarTwo. Stars three, four and five are read straight from the fields, with inline null checks that throw UninitializedPropertyAccessException naming imgStarThree, imgStarFour and imgStarFive. The five cases differ only in which drawable each star gets, ic_star_fill or ic_star, and the pattern is always "the first n are filled". That is one rule spread over roughly a hundred and fifty lines.

This layout causes real problems. The comment above the switch says so itself: a null rank throws NullPointerException because hashCode is called on it, and any other rank such as "0", "6" or empty matches no case, so the stars keep whatever a recycled holder last drew. RecyclerView reuses holders all the time. A comment with no rating scrolled into a row that last showed a five-star comment will look like a five-star comment. Whoever fills item.rank probably sends "1" to "5" most of the time, but nothing in this class guarantees it. An empty rank is the kind of value a server sends for an unrated comment.

What I want is a single rule. Work out how many stars the rank fills, then draw every star as filled or outline from that number. Because every star is written on every bind, stale state cannot survive recycling. Ranks outside the known set map to zero filled stars, which draws five outlines. That is the honest picture of "no usable rating".

I split this into two pieces. A static helper on the adapter, filledStarCount, turns the rank string into a count. A method on CommentViewHolder, bindRank, takes the count and draws the stars. The string rule stays with the adapter, next to the rest of the item-to-view mapping. The view work stays with the holder, which owns the star fields and their getters. Keeping the count computation static and free of views also makes it trivial to unit test without inflating a layout.

For the parsing I deliberately avoid Integer.parseInt. It would accept "+3" and "03" as 3. Today those strings match no case because the equals checks compare exact strings. Widening what counts as a valid rank is not something I have been asked to do. filledStarCount therefore loops count from 1 up to a STAR_COUNT of 5 and returns count when String.valueOf(count).equals(rank). It returns 0 otherwise. Calling equals on the constant side makes null fall through to 0 with no special case. That keeps the accepted set exactly "1" to "5", the same five strings the switch accepted.

Here are a few examples. For rank "3", the current code hashes to 51, equals matches, and stars one to three get ic_star_fill while four and five get ic_star. Under the new lines, filledStarCount("3") returns 3, and bindRank(3) fills indexes 0, 1 and 2 and outlines 3 and 4. The result is the same five images. For rank "", the current code has hash 0, hits no case, and leaves all five star images as they were. Under the new lines, filledStarCount("") returns 0 and bindRank(0) sets all five to ic_star. For a null rank, the current line str.hashCode() throws NullPointerException out of onBindViewHolder. The new lines draw five outlines and carry on to the delete handler.

bindRank gathers the five views through getters into an array and loops over it, using index < filled to pick the drawable. Stars three to five have no getters today, so I add getStarThree, getStarFour and getStarFive. They follow the exact pattern of the two existing ones and throw UninitializedPropertyAccessException with the same property names the inline checks used. The failure message for an unset star is therefore unchanged. One small difference is ordering. The old code set stars one and two before discovering that star three was unset, while bindRank fetches all five first and throws before touching any. The holder constructor assigns all five in "MY_COMMENTS" mode, and this path only runs in that mode, so that case should not arise in practice.

I also considered a lookup table mapping each rank string to five drawable ids. It would still need a default entry for unknown ranks, and it repeats the "first n filled" rule as data instead of stating it once. A loop over a count says exactly what the rating means and cannot drift out of sync between ranks.

Once the switch is gone, the locals imageView and num at the top of onBindViewHolder are no longer used anywhere, so they go too. The Integer.valueOf boxing was only there to feed those locals. ImageView itself is still needed for the fields, the getters and the new array, so its import stays. No new import is needed: String.valueOf and arrays are plain Java, and R.drawable.ic_star and ic_star_fill are already referenced.

Several comments have to follow the code. The comment above the switch, describing the hashCode trick, the NPE on null and stale stars, becomes a short statement of the new rule at the call site. The comment inside case 50 about stars one and two going through getters disappears with the case. The doc on the star fields now says onBindViewHolder draws them through bindRank. The file header, which already mentions the five-star rating, gains one sentence saying which ranks fill stars and what every other rank shows, since that is now a promise of the class.

Callers are unaffected. UserCommentsFragment constructs the adapter with "MY_COMMENTS" and a list. DetailProductActivity constructs it for product comments. CommentOrPurchaseClickListener reads items by position. None of them touches the rating code, and the constructor, items, mode and the holder's public fields keep their names and types. The new getters and bindRank are additions, and filledStarCount is package-visible so a test in app.ui can call it directly.

The "DETAIL_PRODUCT" branch never drew stars and still does not. Its holder leaves the star fields null, and bindRank is only called inside the "MY_COMMENTS" branch after the image and status are set. The order of work in that branch is otherwise unchanged: status text, then stars, then the delete listener with the current position.

A test should pin down filledStarCount for each of "1" to "5" returning 1 to 5. It should also check that null, "", "0", "6", "03", " 3" and "abc" all return 0. With a holder built around a "MY_COMMENTS" layout, a bind test should check that rank "4" leaves star five as ic_star and the others as ic_star_fill. It should then rebind the same holder with rank "" and check that all five are ic_star. That second bind is the recycling case the current code gets wrong.

@@ -5,7 +5,9 @@
  * layout, CommentViewHolder looks up the views that mode uses, and onBindViewHolder fills exactly
  * those views, so the mode tests in all three places must agree. In "MY_COMMENTS" mode a row also
  * shows a status badge, a five-star rating, a product image loaded with Picasso and a delete
- * handler. A mode matching neither name inflates the product layout but binds nothing.
+ * handler. A mode matching neither name inflates the product layout but binds nothing. The rating
+ * fills as many stars as a rank of "1" to "5" asks for and draws any other rank, null included, as
+ * five outline stars.
  */
 package app.ui;
 
@@ -43,6 +45,10 @@
      * instance.
      */
     public final String mode;
+    /**
+     * Number of stars in the rating row of the my-comment layout.
+     */
+    private static final int STAR_COUNT = 5;
 
     public CommentsAdapter(String mode, ArrayList allData) {
         super();
@@ -73,8 +79,6 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ImageView imageView;
-        Integer num;
         Context appContext;
         TextView statusText;
         int i;
@@ -196,175 +200,12 @@
                                     // The three branches only choose the view, the context and the
                                     // string id. The label text itself is written once, here.
                                     statusText.setText(appContext.getString(i));
-                                    // A null rank throws NullPointerException on the next line,
-                                    // because hashCode is called on it.
-                                    String str = item.rank;
-                                    // This is a switch on hashCode, with an equals check in each
-                                    // case. A one-character string hashes to its char code, so "1"
-                                    // to "5" map to 49 to 53; for example, "3" gives 51. A rank of
-                                    // "n" fills stars one to n and sets the rest to the outline
-                                    // star. Any other rank, such as "0", "6" or empty, matches no
-                                    // case, so the stars keep whatever a recycled holder last
-                                    // drew.
-                                    switch (str.hashCode()) {
-                                        case 50:
-                                            if (str.equals("2")) {
-                                                // Stars one and two go through getters that throw
-                                                // when the view is unset. Stars three to five are
-                                                // null-checked inline and throw the same exception.
-                                                hold.getStarOne().setImageResource(R.drawable.ic_star_fill);
-                                                hold.getStarTwo().setImageResource(R.drawable.ic_star_fill);
-                                                imageView = hold.starThree;
-                                                if (imageView != null) {
-                                                    num = Integer.valueOf(R.drawable.ic_star);
-                                                    imageView.setImageResource(num.intValue());
-                                                    ImageView imageView3 = hold.starFour;
-                                                    if (imageView3 != null) {
-                                                        imageView3.setImageResource(R.drawable.ic_star);
-                                                        ImageView imageView4 = hold.starFive;
-                                                        if (imageView4 != null) {
-                                                            imageView4.setImageResource(R.drawable.ic_star);
-                                                            break;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("imgStarFive");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("imgStarFour");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("imgStarThree");
-                                                    throw null;
-                                                }
-                                            }
-                                            // Reached when a different string shares the hash of
-                                            // "2". No star is changed.
-                                            break;
-                                        case 49:
-                                            // Rank "1": only star one is filled, and stars two to
-                                            // five get the outline drawable.
-                                            if (str.equals("1")) {
-                                                hold.getStarOne().setImageResource(R.drawable.ic_star_fill);
-                                                hold.getStarTwo().setImageResource(R.drawable.ic_star);
-                                                imageView = hold.starThree;
-                                                if (imageView != null) {
-                                                    num = Integer.valueOf(R.drawable.ic_star);
-                                                    imageView.setImageResource(num.intValue());
-                                                    ImageView imageView32 = hold.starFour;
-                                                    if (imageView32 != null) {
-                                                        imageView32.setImageResource(R.drawable.ic_star);
-                                                        ImageView imageView42 = hold.starFive;
-                                                        if (imageView42 != null) {
-                                                            imageView42.setImageResource(R.drawable.ic_star);
-                                                            break;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("imgStarFive");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("imgStarFour");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("imgStarThree");
-                                                    throw null;
-                                                }
-                                            }
-                                            break;
-                                        case 51:
-                                            // Rank "3": stars one to three are filled, and four
-                                            // and five get the outline drawable.
-                                            if (str.equals("3")) {
-                                                hold.getStarOne().setImageResource(R.drawable.ic_star_fill);
-                                                hold.getStarTwo().setImageResource(R.drawable.ic_star_fill);
-                                                imageView = hold.starThree;
-                                                if (imageView != null) {
-                                                    num = Integer.valueOf(R.drawable.ic_star_fill);
-                                                    imageView.setImageResource(num.intValue());
-                                                    ImageView imageView322 = hold.starFour;
-                                                    if (imageView322 != null) {
-                                                        imageView322.setImageResource(R.drawable.ic_star);
-                                                        ImageView imageView422 = hold.starFive;
-                                                        if (imageView422 != null) {
-                                                            imageView422.setImageResource(R.drawable.ic_star);
-                                                            break;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("imgStarFive");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("imgStarFour");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("imgStarThree");
-                                                    throw null;
-                                                }
-                                            }
-                                            break;
-                                        case 52:
-                                            // Rank "4": stars one to four are filled, and only
-                                            // star five gets the outline drawable.
-                                            if (str.equals("4")) {
-                                                hold.getStarOne().setImageResource(R.drawable.ic_star_fill);
-                                                hold.getStarTwo().setImageResource(R.drawable.ic_star_fill);
-                                                imageView = hold.starThree;
-                                                if (imageView != null) {
-                                                    num = Integer.valueOf(R.drawable.ic_star_fill);
-                                                    imageView.setImageResource(num.intValue());
-                                                    ImageView imageView3222 = hold.starFour;
-                                                    if (imageView3222 != null) {
-                                                        imageView3222.setImageResource(R.drawable.ic_star_fill);
-                                                        ImageView imageView4222 = hold.starFive;
-                                                        if (imageView4222 != null) {
-                                                            imageView4222.setImageResource(R.drawable.ic_star);
-                                                            break;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("imgStarFive");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("imgStarFour");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("imgStarThree");
-                                                    throw null;
-                                                }
-                                            }
-                                            break;
-                                        case 53:
-                                            // Rank "5": all five stars are filled.
-                                            if (str.equals("5")) {
-                                                hold.getStarOne().setImageResource(R.drawable.ic_star_fill);
-                                                hold.getStarTwo().setImageResource(R.drawable.ic_star_fill);
-                                                imageView = hold.starThree;
-                                                if (imageView != null) {
-                                                    num = Integer.valueOf(R.drawable.ic_star_fill);
-                                                    imageView.setImageResource(num.intValue());
-                                                    ImageView imageView32222 = hold.starFour;
-                                                    if (imageView32222 != null) {
-                                                        imageView32222.setImageResource(R.drawable.ic_star_fill);
-                                                        ImageView imageView5 = hold.starFive;
-                                                        if (imageView5 != null) {
-                                                            imageView5.setImageResource(R.drawable.ic_star_fill);
-                                                            break;
-                                                        } else {
-                                                            Intrinsics.throwUninitializedPropertyAccessException("imgStarFive");
-                                                            throw null;
-                                                        }
-                                                    } else {
-                                                        Intrinsics.throwUninitializedPropertyAccessException("imgStarFour");
-                                                        throw null;
-                                                    }
-                                                } else {
-                                                    Intrinsics.throwUninitializedPropertyAccessException("imgStarThree");
-                                                    throw null;
-                                                }
-                                            }
-                                            break;
-                                    }
+                                    // The rank decides how many of the five stars are filled.
+                                    // Only "1" to "5" count: a rank of "n" fills stars one to n
+                                    // and draws the rest as outlines. Any other rank, including
+                                    // null, empty, "0" or "6", draws all five as outlines, so a
+                                    // recycled holder never keeps the stars of an earlier row.
+                                    hold.bindRank(filledStarCount(item.rank));
                                     // The delete click handler is built with this adapter, the
                                     // position being bound, and 0. A new handler is set on every
                                     // bind, so it carries the position from the latest bind, not
@@ -405,6 +246,19 @@
     }
 
     /**
+     * Returns how many stars a rank fills. Only the exact strings "1" to "5" count, so "3" gives
+     * 3, while null, empty, "0", "6", "03" or any other text gives 0.
+     */
+    static int filledStarCount(String rank) {
+        for (int count = 1; count <= STAR_COUNT; count++) {
+            if (String.valueOf(count).equals(rank)) {
+                return count;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Inner class, so it can read the adapter's mode. It looks up only the views that mode's
      * layout contains and leaves every other field null. The bind code and the getters turn a null
      * field into UninitializedPropertyAccessException if it is touched.
@@ -422,8 +276,8 @@
         public TextView supportDescriptionText;
         public TextView timeText;
         /**
-         * Set only in "MY_COMMENTS" mode. onBindViewHolder writes either the filled or the outline
-         * star drawable to each.
+         * Set only in "MY_COMMENTS" mode. onBindViewHolder draws them through bindRank, which
+         * writes either the filled or the outline star drawable to each on every bind.
          */
         public ImageView starOne;
         public ImageView starTwo;
@@ -557,5 +411,53 @@
             Intrinsics.throwUninitializedPropertyAccessException("imgStarTwo");
             throw null;
         }
+
+        /**
+         * Same pattern for the third star.
+         */
+        public final ImageView getStarThree() {
+            ImageView imageView = this.starThree;
+            if (imageView != null) {
+                return imageView;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("imgStarThree");
+            throw null;
+        }
+
+        /**
+         * Same pattern for the fourth star.
+         */
+        public final ImageView getStarFour() {
+            ImageView imageView = this.starFour;
+            if (imageView != null) {
+                return imageView;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("imgStarFour");
+            throw null;
+        }
+
+        /**
+         * Same pattern for the fifth star.
+         */
+        public final ImageView getStarFive() {
+            ImageView imageView = this.starFive;
+            if (imageView != null) {
+                return imageView;
+            }
+            Intrinsics.throwUninitializedPropertyAccessException("imgStarFive");
+            throw null;
+        }
+
+        /**
+         * Draws the rating row with the first filled stars as ic_star_fill and the rest as
+         * ic_star. Every star is fetched through its getter first, so an unset star throws
+         * UninitializedPropertyAccessException before any star changes.
+         */
+        public final void bindRank(int filled) {
+            ImageView[] stars = {getStarOne(), getStarTwo(), getStarThree(), getStarFour(), getStarFive()};
+            for (int index = 0; index < stars.length; index++) {
+                stars[index].setImageResource(index < filled ? R.drawable.ic_star_fill : R.drawable.ic_star);
+            }
+        }
     }
 }
